The camera permission tests for `WebviewFilesHandler` answer the permission request at the very moment it is launched, and they keep only the last answer that the page's request received. A handler that grants the camera before the user has decided, answers twice, or grants with the wrong resources would still pass. The tests should show that a page's request stays unanswered while the user decides, that it then gets exactly one answer covering the resources the page asked for, and that a later request is not mixed up with an earlier one.

These tests exist to prove that the user's decision on the camera permission reaches the web page's `PermissionRequest`. At present the fake registry calls `dispatchResult(requestCode, isGranted)` inside `onLaunch`, so the decision arrives before the launch has even returned. There is never a moment in which the page has asked and the user has not yet answered. On a real device that moment always exists, because a person has to read a dialog, and it is when a handler could wrongly answer the page too early.

The second weakness is in `CameraRequest`. Its `answer` is a single nullable string that both `grant` and `deny` overwrite. Suppose a handler grants the request first and then launches the permission. With `isGranted = false`, `answer` becomes "granted", the callback's `deny` replaces it with "denied", and the denied test passes although the page briefly had the camera. With `isGranted = true`, the early grant leaves "granted" whether or not the callback does anything, so that test passes too.

The resources are lost as well. `grant` receives an array but stores only the word "granted". A handler that calls `grant` with an empty array records the same value as one that passes `RESOURCE_VIDEO_CAPTURE`, even though the first gives the page nothing it asked for. The page's `getResources` returns exactly that one resource, so the expected value is clear and the test can state it.

I therefore want two changes in the fakes. `CameraRequest` gets an `answers` list to which every call is appended, with the granted resources written into the entry. The registry no longer dispatches from `onLaunch`. It stores a function in `answerPermission` that dispatches the result for that `requestCode`, and the test calls it through `userAnswers` when the user is supposed to decide.

Under the new lines, the handler that grants too early is caught before any decision is made. After `pageAsksForCamera()` its request already holds one entry, "granted" followed by the video capture resource, while the test expects an empty list. A handler that waits leaves the list empty, and after `userAnswers(isGranted = false)` the list is exactly one "denied". A grant with an empty array records "granted " with nothing after the space, which differs from the expected entry, so that mistake fails as well.

I considered keeping the immediate answer and only turning the recorder into a list. That would expose an early grant followed by a denial, but a handler that grants early and ignores a positive result would still record a single grant and look correct. Only a launch that stays open separates "granted because the user agreed" from "granted anyway". Posting the answer to the main looper would not be enough either, because the idle call after `checkCameraPermission` would run it before the test could look at the request in between.

Once the answer comes from the test, the work has to be split. Hosting the composition moves into `hostHandler`, which runs before each test, and `pageAsksForCamera` shrinks to handing over one request and returning it. This also lets one test send two requests through the same hosted handler, which the present function cannot do, because it creates everything anew on each call. `handler` becomes a property of the test class that the composition sets, so a recomposition that produces another instance is still picked up by the next request.

That makes a third case possible: the first request is denied, then a second one is granted. The handler probably keeps the open request somewhere while the launch is in progress, and such state can easily go stale. If the second result were delivered to the first request, `first.answers` would hold "denied" and then a grant, and `second.answers` would be empty. If both requests were answered, `first.answers` would still have two entries. The expected lists, one "denied" and one grant, exclude both mistakes.

The looper matters in two places now. After `checkCameraPermission` it has to be idled so that an early answer posted by the handler shows up in the empty-list check instead of slipping in later. After the user's answer it has to be idled again, so that work posted by the permission callback has run before the lists are compared. If the handler never launches a permission request at all, `answerPermission` is still null, and the `!!` in `userAnswers` fails the test, which is the right outcome for requests made without the permission.

I leave two requests open at the same time out of scope. Whether the handler should then deny the older one, queue it or ignore it is a product decision that these tests cannot settle. The two existing test names stay accurate and their expectations only become stricter, since a correct handler still ends with a grant for true and a denial for false. The header comment describes a registry that answers every launch at once and speaks of two tests, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Checks that WebviewFilesHandler passes the user's answer on the camera permission back to a web
- * page's PermissionRequest. pageAsksForCamera hosts rememberWebViewFilesHandler in a Compose
- * activity whose LocalActivityResultRegistryOwner is a registry that answers every launch at once
- * with the chosen Boolean. It then hands the handler a CameraRequest, drains the main looper and
- * returns what the request recorded. The two tests expect "granted" for true and "denied" for
- * false.
+ * page's PermissionRequest. hostHandler runs rememberWebViewFilesHandler in a Compose activity
+ * whose LocalActivityResultRegistryOwner is a registry that keeps each launch open.
+ * pageAsksForCamera hands the handler a CameraRequest, and userAnswers then completes the launch
+ * with the chosen Boolean. The tests compare the answers the request recorded at each step.
  */
 package com.almebex.feature.wallet.presentation.details
 
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.app.ActivityOptionsCompat
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +33,30 @@
 @Config(application = Application::class)
 class WebviewFilesHandlerTest {
 
-    /**
-     * Records which of grant or deny the handler called; answer stays null if neither runs, and
-     * null fails both equality checks.
-     */
+    /** Records every grant and deny call in order, so an early or repeated answer shows up. */
     private class CameraRequest : PermissionRequest() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse("https://wallet.example/")
         override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
         override fun grant(resources: Array<String>) {
-            answer = "granted"
+            answers.add("granted ${resources.joinToString()}")
         }
         override fun deny() {
-            answer = "denied"
+            answers.add("denied")
         }
     }
 
-    /** The user answers the camera permission with [isGranted]; the request goes to the handler. */
-    private fun pageAsksForCamera(isGranted: Boolean): String? {
-        // Answers inside onLaunch itself, so no activity is started and the Boolean reaches the
-        // launcher's callback as soon as the permission is requested.
+    /** Answers the latest permission request; null until the handler has launched one. */
+    private var answerPermission: ((Boolean) -> Unit)? = null
+
+    /** Set only from inside the composition, which is why [hostHandler] idles the looper. */
+    private var handler: WebviewFilesHandler? = null
+
+    /** Hosts the handler; its permission requests stay open until [userAnswers] is called. */
+    @Before
+    fun hostHandler() {
+        // Keeps the launch instead of answering it, so no activity is started and the test decides
+        // when the Boolean reaches the launcher's callback.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(
                 requestCode: Int,
@@ -60,15 +64,12 @@
                 input: I,
                 options: ActivityOptionsCompat?
             ) {
-                dispatchResult(requestCode, isGranted)
+                answerPermission = { isGranted -> dispatchResult(requestCode, isGranted) }
             }
         }
         val owner = object : ActivityResultRegistryOwner {
             override val activityResultRegistry: ActivityResultRegistry = registry
         }
-        // Set only from inside the composition, which is why the looper is idled before the
-        // handler is read.
-        var handler: WebviewFilesHandler? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
@@ -76,20 +77,47 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands a new camera request to the handler and returns it while the user still decides. */
+    private fun pageAsksForCamera(): CameraRequest {
         val request = CameraRequest()
         handler!!.checkCameraPermission(request)
-        // Lets work posted after the permission result run before the request's answer is read.
+        // Lets an answer that the handler posted too early show up in the request.
         shadowOf(Looper.getMainLooper()).idle()
-        return request.answer
+        return request
+    }
+
+    /** The user answers the open permission request with [isGranted]. */
+    private fun userAnswers(isGranted: Boolean) {
+        answerPermission!!.invoke(isGranted)
+        // Lets work posted after the permission result run before the request's answers are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun `the page's camera request is granted once the user grants the permission`() {
-        assertEquals("granted", pageAsksForCamera(isGranted = true))
+        val request = pageAsksForCamera()
+        assertEquals(emptyList<String>(), request.answers)
+        userAnswers(isGranted = true)
+        assertEquals(listOf("granted ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), request.answers)
     }
 
     @Test
     fun `the page's camera request is denied when the user denies the permission`() {
-        assertEquals("denied", pageAsksForCamera(isGranted = false))
+        val request = pageAsksForCamera()
+        assertEquals(emptyList<String>(), request.answers)
+        userAnswers(isGranted = false)
+        assertEquals(listOf("denied"), request.answers)
+    }
+
+    @Test
+    fun `a later camera request gets its own answer and leaves the earlier one alone`() {
+        val first = pageAsksForCamera()
+        userAnswers(isGranted = false)
+        val second = pageAsksForCamera()
+        userAnswers(isGranted = true)
+        assertEquals(listOf("denied"), first.answers)
+        assertEquals(listOf("granted ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), second.answers)
     }
 }
